Leaving the change-language screen always tells the previous screen to refresh its language, even when the user only looked at the list or picked the language that was already active. Tapping the active language also re-applies the same locale. The previous screen should be asked to refresh only when the applied language really differs from the one the screen opened with, and picking the current language should do nothing. This must also hold if the fragment is re-created while open, for example on rotation, and the back button and toolbar must keep behaving the same way.

Today both exits write the same flag no matter what happened on the screen. The toolbar path, `onToolbarClicked`, finds the nav controller from the fragment's root view and puts `Boolean.TRUE` under "refreshLanguage" on the previous back stack entry. Only then does it pop, using the clicked view. The back path registers a separate callback class, and the header comment says it does the same thing. So a visit where the user opens the list and leaves at once still asks the previous screen to reload its language. That screen probably rebuilds texts or refetches content when it sees the flag, so this is wasted work and may cause a visible flicker.

The fragment already has a field that points at the fix. `selectedLanguage` is read from preferences in `onViewCreated` and never read again, and nothing records which language the screen opened with. With no reference value, the exits cannot tell a real switch from a look-only visit, so they always write the flag.

`onLanguageSelected` has a related gap. It always calls `setSelectedLanguage` and `localeHelper.setLocale`, even when the tapped item is the language already applied. If preferences hold ES and the user taps Español, `setLocale(context, ES, region)` runs again for nothing.

My plan is to keep two values. `initialLanguage` is the language in effect when the screen first opens. `selectedLanguage` follows every tap that picks a different language. The exits compare the two, and only a difference makes them write the flag. Going from English to Español and back to English counts as no change. That is correct, because the locale ends where it started.

I considered having the previous screen compare languages itself when it comes back. That would touch other files, and this fragment is the one place that knows the start value. I also considered writing `Boolean.FALSE` when nothing changed. The consumer probably observes the entry and may react to any emission, so writing nothing is safer. A flag left by an earlier visit is probably cleared by the consumer once handled; that still has to be checked.

The two exits need one shared piece of logic, or they will drift apart. I move the flag write into a private `markLanguageRefreshIfChanged` that returns early when `hasLanguageChanged()` is false. It then does the same null-tolerant walk through the root view, nav controller, previous entry and saved state handle as before. `onToolbarClicked` keeps its public static signature and its pop through the clicked view. It still throws on a null clicked view, and I update its comment to match. For the back button, I register an inline `OnBackPressedCallback(true)` that calls a private `onBackPressedFromSystem`. That method marks the flag the same way and pops through the fragment's view, skipping the pop if the view is already gone. The separate callback class is no longer registered here, but it still exists and I leave it alone. This needs the `OnBackPressedCallback` import. The callback is still tied to the view lifecycle owner, so the comment about not stacking duplicate callbacks stays true.

Re-creation is the main edge case. If the activity is re-created after a tap, the new fragment instance starts with null fields. If it read preferences again, `setLocale` may already have stored the new language there. In that case the initial value would equal the current one, and the change would be hidden. So I save both languages in `onSaveInstanceState` under two keys, writing only non-null values. `onViewCreated` restores them through a small `restoreLanguage` helper, and falls back to the stored preference when the bundle is null or lacks the key.

The helper matches the saved name against `LanguageCode.values()` and does not call `valueOf`. A name that no longer matches any constant then falls back instead of throwing. If the view is re-created on the same instance, the fields are already set, so I fill each one only when it is still null. A second `onViewCreated` then keeps what the user chose.

The final highlight call changes to use `this.selectedLanguage.name()`, not a fresh preference read, so a restored selection is the one shown. On a first visit the value equals `preferences.getLanguageCode()`, exactly as before. It must still be non-null, as the old `name()` call required, and I keep that point in the comment. The separate `preferences2` lookup then goes away.

In `onLanguageSelected` I read the tapped item's language code once. If it equals `selectedLanguage`, I return before touching the adapter or the locale. Otherwise I store it and continue as before. From there the code is unchanged: the region fallback to GB or US from `RegionDefaults.isUk`, the adapter highlight, and `setLocale`. The `requireContext` failure after detach also stays as it is.

Example one: preferences hold ES and the screen opens. Both fields become ES. The user presses back without tapping anything. Today the flag is set to TRUE and the screen pops. With the new logic, `hasLanguageChanged()` is false, nothing is written, and the screen pops.

Example two: preferences hold EN, the country is ES, no region is stored, and `isUk` is false. The user taps Español. Under both versions `setLocale(context, ES, US)` runs. On leaving through the toolbar, selected is ES and initial is EN, so the flag is TRUE under both. If the user instead taps Español and then English, today `setLocale` runs twice and the flag is written. Now `setLocale` still runs twice, because each tap changes the language, but the exit writes nothing, since the language is back to EN.

Callers will notice three changes. The previous entry no longer receives "refreshLanguage" after a visit that leaves the language unchanged. Tapping the current language no longer calls `setLocale` or moves the highlight. The back button now pops through this fragment's own logic, not the external callback class.

Tests should pin down four things. Entering and leaving without a tap writes no flag. A real switch writes TRUE on both exits. Switching away and back writes nothing. Re-creating the fragment with a saved bundle after a switch still writes the flag even when preferences already hold the new language. A further case should check that a tap on the highlighted item never reaches `setLocale`.

@@ -4,8 +4,9 @@
  * the back callback and fills a LanguageAdapter with items chosen from clientConfig's country
  * code. It then marks the language stored in preferences as selected. A tap reaches
  * onLanguageSelected, which moves the highlight and calls LocaleHelper.setLocale with the language
- * and a region. Leaving through the toolbar or the back button sets refreshLanguage on the
- * previous entry before popping, the same way in both cases.
+ * and a region, unless it is the language already applied. Leaving through the toolbar or the
+ * back button pops the same way in both cases, and first sets refreshLanguage on the previous
+ * entry only when the applied language differs from the one the screen opened with.
  */
 package com.bp.bpme.global.presentation.ui.screens.common;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,16 +65,53 @@
     public LocaleHelper localeHelper;
     @Inject
     public Preferences preferences;
+    /**
+     * The language in effect when the screen first opened. Kept across view and instance
+     * re-creation so that leaving can tell whether the user actually switched language.
+     */
+    private LanguageCode initialLanguage;
+    /**
+     * The language currently highlighted and applied through LocaleHelper. Starts as the stored
+     * language and follows every tap that picks a different one.
+     */
     private LanguageCode selectedLanguage;
-
-    /**
-     * Called from the toolbar click listener and does the same as the back callback. The flag is
-     * written via the fragment's root view, but the pop uses the nav controller found from the
-     * clicked view.
+    private static final String KEY_INITIAL_LANGUAGE = "initialLanguage";
+    private static final String KEY_SELECTED_LANGUAGE = "selectedLanguage";
+
+    /**
+     * Called from the toolbar click listener and does the same as the back callback. The flag,
+     * when the language changed, is written via the fragment's root view, but the pop uses the nav
+     * controller found from the clicked view.
      */
     public static final void onToolbarClicked(ChangeLanguageFragment changeLanguageFragment, View view) {
         Intrinsics.checkNotNullParameter(changeLanguageFragment, "");
-        View view2 = changeLanguageFragment.getView();
+        changeLanguageFragment.markLanguageRefreshIfChanged();
+        // Unlike the flag step, which skips silently, this throws a NullPointerException when the
+        // clicked view is null instead of skipping the pop.
+        Intrinsics.checkNotNullExpressionValue(view, "");
+        Intrinsics.checkNotNullParameter(view, "");
+        Navigation.findNavController(view).popBackStack();
+    }
+
+    /**
+     * True once the user has applied a language other than the one the screen opened with.
+     * Switching away and back to the original language counts as no change.
+     */
+    private boolean hasLanguageChanged() {
+        return this.selectedLanguage != this.initialLanguage;
+    }
+
+    /**
+     * Writes refreshLanguage on the previous back stack entry, but only when the language changed.
+     * When it did not, nothing is written, so the previous screen is not asked to reload after a
+     * visit that left everything as it was. Skipped silently when the view is gone or there is no
+     * previous entry.
+     */
+    private void markLanguageRefreshIfChanged() {
+        if (!hasLanguageChanged()) {
+            return;
+        }
+        View view2 = getView();
         if (view2 != null) {
             Intrinsics.checkNotNullParameter(view2, "");
             NavController findNavController = Navigation.findNavController(view2);
@@ -86,11 +125,35 @@
                 }
             }
         }
-        // Unlike the flag step above, this throws a NullPointerException when the clicked view is
-        // null instead of skipping the pop.
-        Intrinsics.checkNotNullExpressionValue(view, "");
-        Intrinsics.checkNotNullParameter(view, "");
-        Navigation.findNavController(view).popBackStack();
+    }
+
+    /**
+     * Handles the system back button the same way as the toolbar: mark the flag if the language
+     * changed, then pop. The pop is skipped when the view is already gone.
+     */
+    private void onBackPressedFromSystem() {
+        markLanguageRefreshIfChanged();
+        View view2 = getView();
+        if (view2 != null) {
+            Navigation.findNavController(view2).popBackStack();
+        }
+    }
+
+    /**
+     * Reads a language saved under key, falling back when there is no saved state, no value, or a
+     * name that no longer matches any LanguageCode.
+     */
+    private static LanguageCode restoreLanguage(Bundle bundle, String key, LanguageCode fallback) {
+        String name = bundle != null ? bundle.getString(key) : null;
+        if (name == null) {
+            return fallback;
+        }
+        for (LanguageCode languageCode : LanguageCode.values()) {
+            if (languageCode.name().equals(name)) {
+                return languageCode;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -130,7 +193,12 @@
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "");
                 // Tying the callback to the view lifecycle removes it when the view is destroyed,
                 // so re-creating the view does not stack duplicate callbacks.
-                onBackPressedDispatcher.addCallback(viewLifecycleOwner, new ChangeLanguageFragment$BackPressedCallback(this));
+                onBackPressedDispatcher.addCallback(viewLifecycleOwner, new OnBackPressedCallback(true) {
+                    @Override
+                    public final void handleOnBackPressed() {
+                        ChangeLanguageFragment.this.onBackPressedFromSystem();
+                    }
+                });
             }
         }
         // The adapter starts without the list set below; the items and the selection are assigned
@@ -144,7 +212,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             preferences = null;
         }
-        this.selectedLanguage = preferences.getLanguageCode();
+        LanguageCode storedLanguage = preferences.getLanguageCode();
+        // On a first visit both values start from preferences. After the fragment is re-created
+        // they come back from the saved state, because preferences may already hold the newly
+        // applied language and would otherwise hide the change. A view re-created on the same
+        // instance keeps the values it already has.
+        if (this.initialLanguage == null) {
+            this.initialLanguage = restoreLanguage(bundle, KEY_INITIAL_LANGUAGE, storedLanguage);
+        }
+        if (this.selectedLanguage == null) {
+            this.selectedLanguage = restoreLanguage(bundle, KEY_SELECTED_LANGUAGE, storedLanguage);
+        }
         FragmentChangeLanguageBinding fragmentChangeLanguageBinding = this.binding;
         Intrinsics.checkNotNull(fragmentChangeLanguageBinding);
         RecyclerView recyclerView = fragmentChangeLanguageBinding.recyclerView;
@@ -200,14 +278,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             languageAdapter3 = null;
         }
-        Preferences preferences2 = this.preferences;
-        if (preferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            preferences2 = null;
-        }
-        // Marks the stored language by its enum name, for example LanguageCode.ES becomes "ES".
-        // getLanguageCode() must not return null here, or name() throws.
-        languageAdapter3.setSelectedLanguage(preferences2.getLanguageCode().name());
+        // Marks the language selected on this screen by its enum name, for example LanguageCode.ES
+        // becomes "ES". On a first visit that is the stored language, which must not be null here,
+        // or name() throws.
+        languageAdapter3.setSelectedLanguage(this.selectedLanguage.name());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        if (this.initialLanguage != null) {
+            bundle.putString(KEY_INITIAL_LANGUAGE, this.initialLanguage.name());
+        }
+        if (this.selectedLanguage != null) {
+            bundle.putString(KEY_SELECTED_LANGUAGE, this.selectedLanguage.name());
+        }
     }
 
     @Override
@@ -221,6 +307,13 @@
     @Override
     public final void onLanguageSelected(LanguageEspItem languageEspItem) {
         Intrinsics.checkNotNullParameter(languageEspItem, "");
+        LanguageCode languageCode = languageEspItem.getLanguageCode();
+        // Tapping the language that is already applied changes nothing, so the locale is not set
+        // again and the highlight stays where it is.
+        if (languageCode == this.selectedLanguage) {
+            return;
+        }
+        this.selectedLanguage = languageCode;
         LanguageAdapter languageAdapter = this.languageAdapter;
         if (languageAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
